Some page commands do not finish when they are handled. The jump command and the title bar show/hide step are put off through a timer, so quick successive commands can take effect out of order. An error in a jump, such as a host screen that cannot serve it, also escapes the handler's catch and can bring the app down. Every command should take full effect in the order the page sends it, and a failing jump should only be logged. The Alipay verification prompt should not appear on a host that cannot carry the payment through.

appCollaboration already moves every page command onto the activity's UI thread before it does anything, and the body of that runnable sits in one try whose catch prints the stack trace. The comment at the top of the try promises that a failure in any case ends up there. Two commands break that promise today, because they hand their real work to a zero-delay timer and return.

The first is command 12, the jump command. Its case only subscribes to ObservableWrapper.timer and leaves; parsing the WebViewJumpBean and acting on the jump code happen later inside accept. The existing comment admits that the surrounding try/catch does not cover that code. The subscription passes only a Consumer and no error handler, so with RxJava an exception in accept goes to the library's global error hook. Unless the application installs its own hook, which would have to be checked, that ends as an uncaught exception.

The second is the visibility step of command 11. The title text and colours are applied at once, but hiding or showing rlTitle goes through the same kind of timer. Nothing in that step needs a delay: the code is already on the UI thread and the layout is already in hand. The timer only separates the two halves of a single request.

The delay also costs ordering. Each command creates its own timer, and a timer probably fires on a background pool before RxSchedulers.io_main brings it back to the main thread. Two such timers started close together carry no promise about which arrives first. A page that sends two title commands in quick succession can therefore end up with the bar in the state of the earlier one.

Take a page that sends opacity 1 and right after it opacity 0. Under the present lines the first command queues a GONE and the second queues a VISIBLE, each behind its own timer; if the second timer lands first, the bar finishes hidden although the page last asked for it to be shown. Under the new lines the first command sets GONE before its runnable ends and the second sets VISIBLE in its own turn, so the bar always finishes visible.

For a jump, take code 2 on a host that is not a WebViewFragment. Today the case returns normally, then the cast inside accept throws a ClassCastException outside the try. With the jump handled directly, the same cast throws while the try is still active, the stack trace is printed, and the app carries on. A jump command with no data object behaves the same way: the null dereference is logged and no longer escapes.

The simplest alternative is to keep the timers and give each subscription an error consumer that logs. That closes the crash but leaves the ordering problem, and it needs a second error path beside the one the method already has. Chaining all commands through one queue would fix the order, but the UI thread's message queue already gives exactly that once nobody steps out of it. Removing the deferral solves both with less code.

I considered whether the timer protects something, for instance opening a screen while page script is still on the stack. appCollaboration is called on a WebView background thread and posts to the UI thread, so the script call is not on the UI stack when a jump starts. I see nothing in the jump cases that relies on the extra hop, though opening each target screen once on a device is worth doing.

Jump 3 needs more than losing its timer. It shows a dialog, and the cast to WebViewFragment sits in the confirm button's click listener. A click always happens after the runnable is over, so no catch in appCollaboration can cover it. On another host the user would see the prompt, confirm it, have the pay object started and its amount set to 0.1f, and only then hit the ClassCastException. I make the cast before the dialog is built and let the listener use the result, so an unsuitable host fails inside the try with no prompt shown. On a WebViewFragment the dialog, the amount, the pay type and the order creation are unchanged.

Jump 4 has a smaller version of the same shape: it cancels the open dialog and then casts. I leave that order alone. The failure is now caught, and closing a stale prompt on a host that cannot continue does no harm. Changing it would alter what happens on screen without being needed for the outcome.

I move the jump switch into a private method that takes the JSON string, and the payment prompt into another. The switch sits very deep in nested callbacks today, and once the Consumer is gone its whole body has to be re-indented anyway. As methods, the case for command 12 becomes one call, and the reason for the early cast has an obvious place to be explained. Both stay private, so the bridge exposes nothing new to the page.

For the title bar, the two branches differ only in the constant they set, so they collapse into one visibility decision behind a single null check on rlTitle. The rule itself stays: opacity equal to 1 on a bean with data hides the bar, and everything else, including a missing bean, shows it. It still runs after the text and colour updates, now in the same pass, so there is no gap in which a renamed bar is drawn just before it disappears.

With the timers gone, the imports for ObservableWrapper, RxSchedulers, Consumer and TimeUnit have no user left and should go too. The class comment and the method's comment gain the ordering guarantee, and the comment inside the try should say that only click listeners run later. The wrong statements about deferral disappear together with the code they describe. YzWebView constructs the class with three or four arguments and calls handleWebRequest; neither is touched, so that side compiles and behaves as before.

A test should run the posted runnable on a controlled looper and check state as soon as it returns, without advancing any scheduler. It should pin that opacity 1 followed by 0 leaves the bar visible and the reverse leaves it hidden, that a jump 1 command has already started VerifyMobileFragment at that point, and that an unknown jump code does nothing. With a host that is not a WebViewFragment, jumps 2 and 3 should return without throwing, and jump 3 should never reach showDialog. With a WebViewFragment, jump 3 should still show the dialog under DialogID.VERIFY_INDENTITY.

@@ -3,7 +3,8 @@
  * intercepted by URL scheme or suffix, and JSON commands from page script are dispatched by their
  * "cid". handleWebRequest is meant to be called per navigation and returns true when it consumed
  * the URL, so the page load should not continue. appCollaboration is exposed to JavaScript and
- * hops onto the UI thread before parsing and acting. Native code calls back into the page with
+ * hops onto the UI thread before parsing and acting; commands are carried out there one at a time,
+ * in the order the page sends them. Native code calls back into the page with
  * callJs or callJs2. All paths act through the shared baseView and webView given at construction.
  */
 package com.ixnetor.community.ui.biz.webview.helper;
@@ -24,8 +25,6 @@
 import com.ixnetor.common.base.BaseApplication;
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.base.EventBus;
-import com.ixnetor.common.rx.ObservableWrapper;
-import com.ixnetor.common.rx.RxSchedulers;
 import com.ixnetor.common.util.JsonUtils;
 import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.common.util.NetworkUtils;
@@ -74,10 +73,6 @@
 import com.ixnetor.community.util.CheckExistUtils;
 import com.ixnetor.community.util.CustomDialogUtils;
 
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONObject;
 
 public final class WebViewRPC {
@@ -269,6 +264,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the user to confirm verification through an Alipay payment and creates the pay order
+     * once they agree. The order needs a WebViewFragment host; any other host throws here, before
+     * the dialog is shown.
+     */
+    private void showAlipayVerifyDialog() {
+        // The click runs long after the command was handled, where no catch covers it, so the cast
+        // is made now and not inside the listener.
+        final WebViewFragment payHost = (WebViewFragment) baseView;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseView.cancelDialog(DialogID.VERIFY_INDENTITY);
+                PayType.PayObject.startPay();
+                PayType.PayObject.getObject().getPayEntity().setAmount(0.1f);
+                PayType.PayObject.getObject().getPayEntity().setPaytype(PayType.ALIPAY);
+                new AlipayPayImpl().createPayOrder(baseView.getBaseActivity(), payHost, PayType.PayObject.getObject().convertToString());
+                payWayChineseName = "支付宝";
+            }
+        };
+        baseView.showDialog(CustomDialogUtils.showVerifyDialog(baseView.getBaseActivity(), baseView.getBaseActivity().getString(R.string.verify_alipay_reminder), baseView.getBaseActivity().getString(R.string.cancel), baseView.getBaseActivity().getString(R.string.verify_approve), listener), DialogID.VERIFY_INDENTITY);
     }
 
     /**
@@ -309,7 +327,8 @@
     /**
      * Called by page script on a WebView background thread, so all work is posted to the
      * activity's UI thread first. The JSON must hold an integer "cid"; each case then parses the
-     * same string into its own bean.
+     * same string into its own bean. A command takes full effect before the next one starts, so
+     * the last command sent always decides the final state.
      */
     @JavascriptInterface
     public void appCollaboration(final String json) {
@@ -319,7 +338,8 @@
                 try {
                     // A missing or non-integer "cid", bad JSON, a null bean field or a failed cast
                     // in any case throws, and the catch at the end only logs it. Steps after the
-                    // failure in that case are skipped.
+                    // failure in that case are skipped. No case puts its work off past this try;
+                    // only click listeners run later.
                     final JSONObject jsonObject = new JSONObject(json);
                     int cid = jsonObject.getInt("cid");
                     switch (cid) {
@@ -376,57 +396,9 @@
                          *
                          */
                         case 12:
-                            // The jump is deferred through a zero-delay timer, so accept runs
-                            // after this run() has returned. The surrounding try/catch therefore
-                            // does not cover exceptions thrown inside it.
-                            ObservableWrapper.timer(0, TimeUnit.SECONDS).compose(RxSchedulers.io_main()).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    final WebViewJumpBean webViewJumpBean = JsonUtils.getBean(WebViewJumpBean.class, json);
-                                    // Jump codes 2, 3, 4 and 5 cast baseView to WebViewFragment;
-                                    // codes with no case are ignored.
-                                    switch (webViewJumpBean.data.jump) {
-                                        case 1://验证手机号码
-                                            baseView.startFragment(VerifyMobileFragment.class);
-                                            break;
-                                        case 4://微信验证
-                                            // Closes any open WeChat-verify dialog before starting
-                                            // third-party flow 2 on the fragment.
-                                            baseView.cancelDialog(DialogID.VERIFY_WECHAT);
-                                            ((WebViewFragment) baseView).thirdParty(2);
-                                            break;
-                                        case 3://支付宝验证
-                                            //展示支付宝支付接口
-                                            View.OnClickListener listener = new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    baseView.cancelDialog(DialogID.VERIFY_INDENTITY);
-                                                    PayType.PayObject.startPay();
-                                                    PayType.PayObject.getObject().getPayEntity().setAmount(0.1f);
-                                                    PayType.PayObject.getObject().getPayEntity().setPaytype(PayType.ALIPAY);
-                                                    new AlipayPayImpl().createPayOrder(baseView.getBaseActivity(), ((WebViewFragment) baseView), PayType.PayObject.getObject().convertToString());
-                                                    payWayChineseName = "支付宝";
-                                                }
-                                            };
-                                            baseView.showDialog(CustomDialogUtils.showVerifyDialog(baseView.getBaseActivity(), baseView.getBaseActivity().getString(R.string.verify_alipay_reminder), baseView.getBaseActivity().getString(R.string.cancel), baseView.getBaseActivity().getString(R.string.verify_approve), listener), DialogID.VERIFY_INDENTITY);
-                                            break;
-                                        case 2://实名验证
-                                            //跳转到实名验证
-                                            ((WebViewFragment) baseView).checkAuthStateBeforeIndentity();
-                                            break;
-                                        case 6://视频设置
-                                            baseView.startFragment(VideoSetFragment.class);
-                                            break;
-                                        case 7:
-                                            baseView.startFragment(MyZhaiQuanExchangeFragment.class);
-                                            break;
-                                        //个人信息绑定手机号
-                                        case 5:
-                                            ((WebViewFragment) baseView).checkAuthState();
-                                            break;
-                                    }
-                                }
-                            });
+                            // Runs directly, so a bad jump is caught and logged below like any
+                            // other failing command.
+                            handleJump(json);
                             break;
                         /**
                          * 设置右上角按钮
@@ -587,28 +559,11 @@
 
                                 }
                                 // opacity == 1 hides the title bar, and any other value or a
-                                // missing bean shows it. Both changes go through a zero-delay
-                                // timer, so they land after the title updates above.
-                                if (webViewBean != null && webViewBean.data != null && webViewBean.data.opacity == 1) {
-                                    if (rlTitle != null) {
-                                        ObservableWrapper.timer(0, TimeUnit.SECONDS).compose(RxSchedulers.io_main()).subscribe(new Consumer<Long>() {
-
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                rlTitle.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    if (rlTitle != null) {
-                                        ObservableWrapper.timer(0, TimeUnit.SECONDS).compose(RxSchedulers.io_main()).subscribe(new Consumer<Long>() {
-
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                rlTitle.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
+                                // missing bean shows it. It is applied in the same pass as the
+                                // title updates above, so the bar changes as a whole.
+                                boolean hideTitle = webViewBean != null && webViewBean.data != null && webViewBean.data.opacity == 1;
+                                if (rlTitle != null) {
+                                    rlTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
                                 }
                             }
                             break;
@@ -620,4 +575,43 @@
             }
         });
     }
+
+    /**
+     * Carries out command 12: opens the screen or starts the verification named by the jump code.
+     * Must be called on the UI thread. Exceptions are left to the caller, which logs them.
+     */
+    private void handleJump(String json) {
+        final WebViewJumpBean webViewJumpBean = JsonUtils.getBean(WebViewJumpBean.class, json);
+        // Jump codes 2, 3, 4 and 5 cast baseView to WebViewFragment; codes with no case are
+        // ignored.
+        switch (webViewJumpBean.data.jump) {
+            case 1://验证手机号码
+                baseView.startFragment(VerifyMobileFragment.class);
+                break;
+            case 4://微信验证
+                // Closes any open WeChat-verify dialog before starting third-party flow 2 on the
+                // fragment.
+                baseView.cancelDialog(DialogID.VERIFY_WECHAT);
+                ((WebViewFragment) baseView).thirdParty(2);
+                break;
+            case 3://支付宝验证
+                //展示支付宝支付接口
+                showAlipayVerifyDialog();
+                break;
+            case 2://实名验证
+                //跳转到实名验证
+                ((WebViewFragment) baseView).checkAuthStateBeforeIndentity();
+                break;
+            case 6://视频设置
+                baseView.startFragment(VideoSetFragment.class);
+                break;
+            case 7:
+                baseView.startFragment(MyZhaiQuanExchangeFragment.class);
+                break;
+            //个人信息绑定手机号
+            case 5:
+                ((WebViewFragment) baseView).checkAuthState();
+                break;
+        }
+    }
 }
